On the refused-application screen, the whole list of partner offers is built as soon as the screen opens. Every card is composed and laid out, and its logo requested, even if the user never scrolls to it. The longer the list, the more work and network traffic is wasted on first display. Offer cards should be built only when they are on or near the visible area. The heading, the description, the order of the cards and the button callback must stay as they are, and everything must still scroll together as one page.

ShowcaseRefusedContent puts a heading, a description and one RefusedShowcaseItem per element of data.refusedShowcaseItems into a Column with verticalScroll(rememberScrollState()). A scrolling Column is still an ordinary Column: it composes, measures and places all its children at once, and scrolling only shifts the finished content. The KDoc above the function says so itself, noting that every item card is composed even when it is off screen.

That matters here because the cards are not cheap. The file header describes each one as carrying a percent badge, labelled values, a button and a logo loaded asynchronously through Coil. Once a card is composed and measured, its image request probably starts, whether or not the card is in view. The cost of opening the screen therefore grows with the length of the list, not with the amount of content the user can see.

Take a list of 12 items on a device where the heading, the description and two cards fit on the screen. Under the present lines, the first composition calls RefusedShowcaseItem 12 times, so 12 cards are laid out and probably 12 logos are requested. If the user taps the button on the first card and leaves, the work for the ten cards below the fold is wasted.

The natural tool is LazyColumn, which belongs to the same Compose foundation library that already supplies rememberScrollState and verticalScroll. For the same 12 items, the content block declares 14 lazy items: the heading, the description and 12 cards. Only those that intersect the viewport are composed at first, which here means the two texts and two cards, plus whatever the list prefetches during scrolling. The remaining cards are composed as the user approaches them.

I considered keeping the heading and the description in a plain Column above a LazyColumn that holds only the cards. That would pin both texts to the top, whereas today they scroll away with everything else, and on a small screen they would permanently take space from the offers. Making them lazy items of the same list keeps one scrolling page. Each gets its own item block, and its top padding of 10.dp moves with it, so the spacing does not change.

The content lambda of LazyColumn is a LazyListScope builder and not a composable, so the string lookups have to sit inside the item blocks. That suits both texts, because their stringResource calls are already arguments of, or nested inside, the Text calls. The description still passes data.time as the format argument and still appends the bold partner phrase without a separator. The comment about spacing coming from the resource text therefore remains true and moves along with the code.

For the cards, I keep the forEach over data.refusedShowcaseItems and declare one item per element, instead of switching to the items helper. The forEach is known to work with whatever collection type the UI data exposes, while items needs a List or an Array and its own import. Declaring an item merely registers a lambda, so walking the whole list is cheap; only the composition of RefusedShowcaseItem is deferred. The element gets the name refusedItem, since it is now captured by a nested lambda and a bare it would read poorly there.

I deliberately leave out item keys. The obvious candidate is partnerUrl, which the header mentions as the value passed to the callback, but nothing here guarantees that two offers never share a link. LazyColumn throws an exception when two items have the same key, so a duplicate from the server would turn a harmless repetition into a crash. Without keys, the items are identified by position, which is enough for a list that is displayed and not reordered by the user.

I do set a contentType on the cards. With the default of null everywhere, the list may try to reuse the composition of a scrolled-off text for a card, although their structures have nothing in common. Using RefusedShowcaseArray.RefusedShowcaseDto::class as the type lets cards recycle cards, and the two texts keep the default type. The DTO class is already imported for the item composable, so no new marker constant is needed.

Sizing should behave as before. The caller's modifier is still applied first, followed by fillMaxWidth, and LazyColumn, like the scrolling Column, wraps its content when the content is shorter than the available height. The existing restriction also remains: inside another vertically scrolling parent with unbounded height, measurement fails both today and with a lazy list. I keep that warning in the comment, reworded for LazyColumn. One thing still to check is whether any parent asks this section for its intrinsic height, because a lazy list does not support intrinsic measurements.

The scroll position needs no explicit state. Today rememberScrollState holds the offset, and LazyColumn by default remembers its own list state, which survives recomposition and is saved in the same way across activity recreation. I see no reason to add a state parameter to the signature, because nothing in this function reads or drives the position. The signature keeps its names, order and defaults, so existing calls compile unchanged.

An empty list is the simplest edge case. Today the forEach does nothing, and only the heading and the description are displayed. With the new lines the builder declares exactly two items, so the result looks the same. A list short enough to fit on the screen also looks the same, and all of its cards are composed immediately, because all of them are visible.

There is one difference that somebody could notice. Cards far outside the viewport no longer exist in the composition or in the semantics tree, so a UI test that looks up the last offer by text must scroll the list to that node first. A card that scrolls well out of view can also be disposed and composed again later, so its logo goes through Coil again. That will probably be served from the memory cache, and it is an acceptable price for not loading everything up front.

A Compose test should pin down the purpose directly. With a long list and a small fixed height, the first offer's button exists and the last one's does not; after performScrollToNode to the last button, it exists, and a click on it delivers that offer's partnerUrl to onClickShowcaseButton. A second test with an empty list should find the heading and the description and no buttons. Finally, scrolling to the end should move the heading out of view, which protects the single-page behaviour against somebody later pinning the texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically scrolling Compose section that shows a centred heading, a description, and
- * one card for each item in the supplied UI data. The description inserts the data's time value
- * into a string resource and then appends a bold partner phrase. Each card shows the item's
+ * Builds a lazily composed, vertically scrolling section that shows a centred heading, a
+ * description, and one card for each item in the supplied UI data. A card is composed, and its
+ * logo requested, only when it is on or near the screen. The description inserts the data's time
+ * value into a string resource and then appends a bold partner phrase. Each card shows the item's
  * percent badge, a logo loaded asynchronously through Coil, labelled sum and period values, and a
  * green button. Tapping a button passes that item's partner URL up through the callback given to
  * the top-level composable, so the caller decides what to do with the link.
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -47,8 +47,9 @@
 import ru.dc.ui.compose.GreenButton
 
 /**
- * The whole list lives in a plain scrolling Column rather than a lazy list, so every item card is
- * composed even when it is off screen. The click callback is handed unchanged to each item.
+ * The heading, the description and every card are separate items of one LazyColumn. They scroll
+ * together as a single page, and a card that is far off screen is neither composed nor laid out.
+ * The click callback is handed unchanged to each card.
  */
 @Composable
 fun ShowcaseRefusedContent(
@@ -56,42 +57,48 @@
     data: RejectedShowcaseUiData,
     onClickShowcaseButton: (url: String) -> Unit
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions. Because this Column
-    // scrolls vertically, placing it inside another vertically scrolling parent with unbounded
-    // height would fail at measurement.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+    // LazyColumn remembers its own scroll position across recompositions. Because it scrolls
+    // vertically, placing it inside another vertically scrolling parent with unbounded height
+    // would fail at measurement.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(id = R.string.status_deny_refused_showcase),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            fontSize = 26.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleSmall
-        )
-        Text(
-            text = buildAnnotatedString {
-                // data.time fills the format argument of the description resource. The bold phrase
-                // is appended directly after it with no separator, so any spacing between the two
-                // must come from the resource text itself.
-                append(stringResource(id = R.string.status_deny_describe_refused_showcase, data.time))
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(id = R.string.status_deny_describe_refused_showcase_partners))
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center
-        )
-        // Items appear in list order. An empty list leaves only the heading and the description.
-        data.refusedShowcaseItems.forEach {
-            RefusedShowcaseItem(item = it, onClickButton = onClickShowcaseButton)
+        item {
+            Text(
+                text = stringResource(id = R.string.status_deny_refused_showcase),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                fontSize = 26.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        item {
+            Text(
+                text = buildAnnotatedString {
+                    // data.time fills the format argument of the description resource. The bold
+                    // phrase is appended directly after it with no separator, so any spacing
+                    // between the two must come from the resource text itself.
+                    append(stringResource(id = R.string.status_deny_describe_refused_showcase, data.time))
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(stringResource(id = R.string.status_deny_describe_refused_showcase_partners))
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Cards appear in list order. An empty list leaves only the heading and the description.
+        // No key is set, because two offers may share a partner URL and duplicate keys would
+        // crash the list. The content type lets cards reuse only the composition of other cards.
+        data.refusedShowcaseItems.forEach { refusedItem ->
+            item(contentType = RefusedShowcaseArray.RefusedShowcaseDto::class) {
+                RefusedShowcaseItem(item = refusedItem, onClickButton = onClickShowcaseButton)
+            }
         }
     }
 }
